When the battery health item layout loses or renames several views at once, binding it fails on the first absent ID and says nothing about the others. Whoever maintains the layout has to fix one ID, rebuild, and run into the next. One failure should name every required view that is missing, in the order they are looked up. With a single missing view, the exception type and message must stay as they are. A view of the wrong type should still fail at its own lookup, even when an earlier view is missing. Complete layouts must bind as before.

The bind method is a checklist for the battery health item layout. It walks fourteen child IDs, and for each it does the same thing: set the id variable, call ViewBindings.findChildViewById, test for null, turn the ID into a resource name and throw a NullPointerException. Because every step throws on its own, the method can never tell more than one thing about a broken layout.

That matters because of how such a layout breaks. Most IDs here share the battery_health_ prefix, and a rename or a restructured block tends to hit several together, such as the suggestion title with its value, or the value with its unit. The binding then reports one of them, the layout gets repaired, the screen is opened again, and the next one surfaces. The information was available on the first attempt, and the code stopped before gathering it.

Take a layout lacking both battery_health_option and battery_icon. Today the content and low lookups succeed, the option lookup returns null, and the message reads "Missing required view with ID: " followed by the option's resource name. Nothing mentions battery_icon. With the new lines all fourteen lookups run, and the same prefix is followed by the option's name, a comma and a space, and then the icon's name. Both problems are on the table after one run.

With only battery_health_option absent, the collected text holds exactly one name and no separator. The resulting message is the same string as today, with the same exception type. I keep the singular wording of the prefix for that reason: changing it to suit the plural case would alter the common case for the sake of grammar, and anything that searches logs for that phrase keeps working.

The way I get there is to separate looking up from judging. A small private generic method, findRequired, performs the lookup and, when it comes back empty, appends the resource name to a StringBuilder that bind owns. Once the last lookup is done, bind throws if that builder has any content. The fourteen blocks shrink to one assignment each, so the list of required IDs becomes readable as a list.

The obvious smaller step would be a helper that throws by itself. It would tidy up the repetition, but the method would still stop at the first gap, so the real complaint would remain. Another option is to keep the lookups as they are and test fourteen locals in one block at the end. That needs each ID written a second time beside its variable, and the two lists could drift apart. Recording the name at the moment of the lookup keeps the ID and its report together.

For the container I considered a list of strings joined at the end. A StringBuilder is enough, since the names are only ever concatenated, and it avoids leaning on a join method that may not exist on older platform levels. It costs one small allocation per bind, even for a healthy layout. CheckResultBatteryHealthDelegate calls bind once when its view holder is constructed, so this is negligible next to inflating the layout.

Type checking deserves care. findChildViewById is generic, so the actual cast happens where the result is assigned to a typed local. My helper is generic in the same way, and inside it the value is treated only as a View, so a wrong type still surfaces as a ClassCastException at the assignment in bind. This is also why I keep locals such as statusTitle, unitText and deviceDivider, although nothing reads them afterwards: the assignment is what enforces their declared type. Calling the helper and discarding the result could quietly weaken that check.

There is one change of precedence that follows from continuing past a gap. Suppose battery_health_low is absent and device_divider is a view of some other class. Today bind throws the NullPointerException for battery_health_low and never reaches the divider. Now it goes on, and the divider assignment throws ClassCastException first, so the missing label is not reported in that run. I accept this, because the wrong type is just as much a layout error.

Deferring the type errors too would mean passing a class token to each lookup and producing my own message for a mismatch. That replaces the runtime's exception text with something new and makes the helper heavier, for a combination that should be rare. The task only asks for absent views to be gathered, so I leave mismatches alone and state the order plainly in the method's comment.

Resolving names can itself fail. getResourceName throws Resources.NotFoundException for an ID that the root's resources do not know, and today that escapes in place of the intended message. It still does, at the lookup of the ID concerned. I keep resolving names only for absent views, so a complete layout never asks the resources for a name at all.

The construction step can stay untouched. It sits after the new check, so no null can reach the constructor's @NonNull parameters: any null local implies a non-empty builder, and a non-empty builder throws. The cast of rootView also stays behind the missing-view check, so a root of the wrong class with absent children still reports the children first. The delegate's use of fields such as statusIcon, optionText and percentProgressBar does not need to change.

Several comments would become false and have to move with the code. The header says that the exception names the first absent view, and the comment on bind describes the shared id variable and claims that nothing after a failure is searched. The note at the content layout lookup speaks of a null check that no longer follows it, and the divider is now the last lookup instead of the last check. The remarks about presence-only views stay true as they stand.

A test should build a small hierarchy with the right IDs and types and pin four cases. A complete tree binds, and its fields are the same instances as the children. A tree lacking one ID gives the exact message of today. A tree lacking battery_health_option and battery_icon gives both names in that order with a single separator. A tree with battery_health_low absent and a wrong class at device_divider gives ClassCastException. Such tests need real views, so they probably belong with instrumented tests, though where this module keeps those still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds an already inflated battery health item layout to typed view references. The static bind
- * looks up fourteen child IDs in a fixed order and throws a NullPointerException naming the first
+ * looks up fourteen child IDs in a fixed order and throws a NullPointerException naming every
  * one that is absent. It then casts the root to SpaceRelativeLayout and passes the root plus nine
  * of the found views to the private constructor. The status title, its layout, the suggestion
  * title, the value unit and the device divider must exist for bind to succeed, but no field
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -88,122 +89,60 @@
     }
 
     /**
-     * Each step reuses the single id variable, so the failure branch names whichever ID was just
-     * searched. A search matches descendants of rootView, not rootView itself. Example: if
-     * battery_health_option is absent, the content and low lookups succeed, the option lookup
-     * returns null, and the method throws a NullPointerException whose message ends with that ID's
-     * resource name in package:id/battery_health_option form. Nothing after it is searched.
+     * Runs all fourteen lookups before judging the result, so one failure names every ID the
+     * layout lacks, in lookup order. A search matches descendants of rootView, not rootView
+     * itself. Example: if battery_health_option and battery_icon are both absent, the other twelve
+     * lookups still run, and the method then throws one NullPointerException whose message ends
+     * with the two resource names in package:id/battery_health_option form, separated by a comma
+     * and a space. A view of the wrong type stops the method at its own lookup with a
+     * ClassCastException, even if IDs searched before it were absent.
      */
     @NonNull
     public static SpaceHardwareDynamicResultBatteryHealthDelegateBinding bind(@NonNull View rootView) {
-        int id = R.id.battery_health_content_layout;
-        // findChildViewById is generic. A view found under this ID that is not a
-        // SpaceRelativeLayout therefore fails with ClassCastException at this assignment, before
-        // the null check runs.
-        SpaceRelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            // getResourceName turns the numeric ID into its package:type/entry name for the
-            // message. It throws Resources.NotFoundException if the ID is unknown to these
-            // resources.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Collects the resource names of absent views in lookup order. It stays empty for a
+        // complete layout.
+        StringBuilder missingIds = new StringBuilder();
 
-        id = R.id.battery_health_low;
-        SpaceTextView lowLabel = ViewBindings.findChildViewById(rootView, id);
-        if (lowLabel == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // findRequired is generic. A view found under this ID that is not a SpaceRelativeLayout
+        // therefore fails with ClassCastException at this assignment, before the missing IDs are
+        // reported.
+        SpaceRelativeLayout contentLayout = findRequired(
+                rootView, R.id.battery_health_content_layout, missingIds);
 
-        id = R.id.battery_health_option;
-        SpaceTextView optionText = ViewBindings.findChildViewById(rootView, id);
-        if (optionText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.battery_health_percent_progressbar;
-        SpaceVProgressBar percentProgressBar = ViewBindings.findChildViewById(rootView, id);
-        if (percentProgressBar == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.battery_health_status_icon;
-        SpaceImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-        if (statusIcon == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        SpaceTextView lowLabel = findRequired(rootView, R.id.battery_health_low, missingIds);
+        SpaceTextView optionText = findRequired(rootView, R.id.battery_health_option, missingIds);
+        SpaceVProgressBar percentProgressBar = findRequired(
+                rootView, R.id.battery_health_percent_progressbar, missingIds);
+        SpaceImageView statusIcon = findRequired(rootView, R.id.battery_health_status_icon, missingIds);
 
         // The status title and the layout checked next are required. The constructor receives
         // neither, so removing them from the layout breaks bind without changing any field.
-        id = R.id.battery_health_status_title;
-        SpaceTextView statusTitle = ViewBindings.findChildViewById(rootView, id);
-        if (statusTitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        SpaceTextView statusTitle = findRequired(rootView, R.id.battery_health_status_title, missingIds);
+        SpaceRelativeLayout statusTitleLayout = findRequired(
+                rootView, R.id.battery_health_status_title_layout, missingIds);
 
-        id = R.id.battery_health_status_title_layout;
-        SpaceRelativeLayout statusTitleLayout = ViewBindings.findChildViewById(rootView, id);
-        if (statusTitleLayout == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.battery_health_tips;
-        SpaceTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-        if (tipsText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        SpaceTextView tipsText = findRequired(rootView, R.id.battery_health_tips, missingIds);
 
         // Required only for presence. The paired value view checked next is the one the binding
         // keeps, as useSuggestionValue.
-        id = R.id.battery_health_use_suggestion_title;
-        SpaceTextView useSuggestionTitle = ViewBindings.findChildViewById(rootView, id);
-        if (useSuggestionTitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        SpaceTextView useSuggestionTitle = findRequired(
+                rootView, R.id.battery_health_use_suggestion_title, missingIds);
+        SpaceTextView useSuggestionValue = findRequired(
+                rootView, R.id.battery_health_use_suggestion_value, missingIds);
 
-        id = R.id.battery_health_use_suggestion_value;
-        SpaceTextView useSuggestionValue = ViewBindings.findChildViewById(rootView, id);
-        if (useSuggestionValue == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.battery_health_value;
-        SpaceTextView valueText = ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        SpaceTextView valueText = findRequired(rootView, R.id.battery_health_value, missingIds);
 
         // Must exist for bind to succeed, although only valueText is kept from this pair.
-        id = R.id.battery_health_value_unit;
-        SpaceTextView unitText = ViewBindings.findChildViewById(rootView, id);
-        if (unitText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.battery_icon;
-        SpaceImageView batteryIcon = ViewBindings.findChildViewById(rootView, id);
-        if (batteryIcon==null){
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        SpaceTextView unitText = findRequired(rootView, R.id.battery_health_value_unit, missingIds);
+        SpaceImageView batteryIcon = findRequired(rootView, R.id.battery_icon, missingIds);
 
-        // This is the last check. The target type is SpaceVDivider, so a view of another class at
+        // This is the last lookup. The target type is SpaceVDivider, so a view of another class at
         // this ID fails the implied cast.
-        id = R.id.device_divider;
-        SpaceVDivider deviceDivider = ViewBindings.findChildViewById(rootView, id);
-        if (deviceDivider == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SpaceVDivider deviceDivider = findRequired(rootView, R.id.device_divider, missingIds);
+
+        // Any null local above has left its name here, so past this point every view was found.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // The cast assumes the layout's root element is a SpaceRelativeLayout. Any other root
         // throws ClassCastException here, after every child check has passed. The arguments follow
@@ -221,6 +160,29 @@
     }
 
     /**
+     * Looks up one required child. If it is absent, its resource name is appended to missingIds,
+     * after a comma and a space when another name is already there, and null is returned so that
+     * bind can go on to the next ID. The result is handled only as a View in here. The cast to the
+     * concrete type happens where the caller assigns it, so callers keep a typed local even for
+     * views that are only checked for presence.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName turns the numeric ID into its package:type/entry name for the
+            // message. It throws Resources.NotFoundException if the ID is unknown to these
+            // resources.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Returns the same root given to bind. The field is private, so this is the only way to reach
      * it.
      */
